The undo key only reverts the last built road on the server, and survival players just get a "survival_undo" message. There is no way to take back a misplaced point without wiping the whole design. While a design is in progress, undo should step it back one point, in survival too.

Today `requestUndo` has two outcomes. It rejects survival players with the "survival_undo" message, and for creative players it sends an `UndoRoadPacket`. That packet asks the server to revert the last road that was actually built. Design mutation only goes forward. A plain click on a finished design calls `clearDesign`, and that is the only way back. A misplaced end or control point therefore costs every click made so far. Survival players design previews too, so they are affected as well, yet the undo key does nothing useful for them.

I want undo to act on the design first. If any points exist, undo removes the last element of `points` and returns. Otherwise it falls through to the current creative check and the packet. This does not take away road undo in practice. A successful build calls `onBuildResult`, which clears the design, so right after building the points are empty and undo still reaches the server. I drop the last list element, not the most recent click. Once the end exists, control points are inserted before it, so the end is always last. Removing it first matches what `hasEnd` tracks: after any removal the end is gone, and `hasEnd` can simply be set to false. The same rule covers yards, because removing the rim leaves the centre in place.

There are a few edge cases. With only the start left, the removal goes through `clearDesign` and the existing "cleared" message. That also drops `originals` and the router cache, as a fresh start should. With two or more points, I keep `originals` because the design continues, and `markDirty` forces a replan so `controlPoints` and the remaining counts follow. The new action-bar text uses a new translation key, so a lang entry probably has to be added next to it.

Here is the behaviour for points [A, C1, E] with `hasEnd` true. Today, undo in creative sends the packet and the design stays. In survival it only shows the warning. Afterwards, the points become [A, C1], `hasEnd` becomes false, and the preview replans from A to C1. For a design holding only [A], undo leaves it empty and says "cleared". A test should pin down that an empty design still sends the packet.

@@ -202,6 +202,25 @@
         controlPoints = List.of();
         Arrays.fill(remaining, 0);
         remainingTotal = 0;
+        markDirty();
+    }
+
+    /**
+     * Steps the design back by one point: the end (or yard rim) first, since it is always last,
+     * then control points, then the start.
+     */
+    private static void removeLastPoint() {
+        if (points.size() <= 1) {
+            clearDesign();
+            say(Component.translatable("message.telretra.cleared"));
+            return;
+        }
+        BlockPos removed = points.remove(points.size() - 1);
+        // Whatever was removed, the end no longer exists: either it was the end itself or there
+        // was none yet.
+        hasEnd = false;
+        say(Component.translatable("message.telretra.point_removed", removed.toShortString())
+                .withStyle(ChatFormatting.YELLOW));
         markDirty();
     }
 
@@ -420,6 +439,12 @@
     }
 
     public static void requestUndo() {
+        // While a design is in progress, undo steps it back one point; this works in survival
+        // too, since the preview does.
+        if (!points.isEmpty()) {
+            removeLastPoint();
+            return;
+        }
         if (!isCreative()) {
             say(Component.translatable("message.telretra.survival_undo").withStyle(ChatFormatting.YELLOW));
             return;
